The coupon picker lists usable and unusable coupons mixed together in server order. Greyed-out coupons that cannot be tapped sit between the ones the user can actually choose, so on a long list the usable coupons are hard to find. Tapping a grey row silently does nothing.

The screen should show the usable coupons first and the unusable ones after them, each group under a short heading. Group headings must not be selectable. Paging, the result codes and the chosen coupon handed back to the caller must stay exactly as they are.

Today the adapter is a thin view over `coupons`. `getCount` returns `coupons.size()`, `getItem` and `getView` index straight into it, and the item click listener does `coupons.get(position)`. The list therefore mirrors server order exactly. Whether a row is usable only affects its styling: white text and the not-expire background when `getUsable() > 0`, otherwise B7B7B7 grey and the expire background. Usability also decides whether the click listener acts. An unusable coupon at position 1 pushes a usable one down to position 2, and nothing on screen says why some rows react and others do not.

The fix is to separate what is loaded from what is shown. `coupons` has a second job that must not be disturbed. `loadCoupons` sets the request offset to `coupons.size()`, so it has to stay the raw, server-ordered list of everything received. I will leave it untouched and derive two display lists from it, `usableCoupons` and `unusableCoupons`. The test is the same `getUsable() > 0` check that `getView` and the click listener already use, so grouping and styling can never disagree.

I considered sorting `coupons` in place, with usable first. It is tempting because the adapter would barely change. But it mixes up the paging state with presentation. The offset would still be a count, so it would work, but the list would no longer be "what the server sent, in order", and the field comment promises exactly that. Filtering unusable coupons out entirely is also wrong. The existing comment says those rows deliberately stay in the list, greyed out, and users should still see coupons they hold but cannot use on this order.

The rows become two blocks. A block is a header row followed by its coupons, and an empty group takes no rows at all, header included. So `usableBlockSize()` is `usableCoupons.size() + 1` or 0, the unusable block is the same, and the row count is their sum. `couponAt(position)` maps a row back to a coupon. Below the usable block size, row 0 is the header and row p is `usableCoupons.get(p - 1)`. Past that, the offset into the second block is 0 for its header and otherwise indexes `unusableCoupons` minus one. Headers map to null, and that null is the single signal every other piece uses.

Take a first page of [A usable, B unusable, C usable]. Now the list shows A, B, C in three rows, position 1 is a grey row that ignores taps, and the next offset is 3. With the grouping the list has five rows: "可用优惠券", A, C, "不可用优惠券", B. Position 2 is C, position 3 is the second header and gives null, position 4 is B. The next offset is still 3, because it is computed from `coupons`. If a page holds only [B unusable], the list is "不可用优惠券" followed by B. The usable block contributes nothing, so no empty usable heading is drawn.

Paging adds a subtlety. If a later page brings a usable coupon D, it belongs above the unusable header, not at the bottom. So after each page I rebuild both groups from the whole `coupons` list instead of appending to them. Rebuilding over a few dozen coupons costs nothing, and it keeps server order within each group. It does mean earlier unusable rows move down by one when D arrives. That is the point of the grouping, and `notifyDataSetChanged` already redraws the whole list.

The call to `regroupCoupons()` goes right after `coupons.addAll(data)` in `onSuccess`, before the empty and content checks. On an empty page the rebuild yields identical lists, and the existing branch skips `notifyDataSetChanged`. That is harmless because nothing the adapter reports changes. The empty check keeps reading `coupons.size() == 0`. That matches a row count of 0 exactly, since at least one group, with its header, exists whenever a coupon exists.

On the adapter side, `getCount` returns the row count and `getItem` returns `couponAt`, so it gives null for headers. There are two view types. `getItemViewType` returns the header type when `couponAt` is null and the coupon type otherwise, and `getViewTypeCount` returns 2. ListView recycles per type, so a `convertView` handed to a header position is always a header and one handed to a coupon position is always an inflated `kw_item_coupon` row. The existing comment about a single row layout becomes false, so I reword it to say why reuse is still safe. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers get no press state and produce no clicks. Unusable coupon rows stay enabled, as they are now, and the listener keeps ignoring them.

The header view needs no new layout resource. It is a plain `TextView` built in code with `AbsListView.LayoutParams` at match_parent by wrap_content. Padding is 16 by 10 dp, scaled from the display density, and the text is 13sp in 0xff999999, the grey the file already uses for the expiry date. The file already hard-codes user-facing Chinese text in `bindExpireLabel`, so the two heading texts follow that habit rather than needing new string resources. This needs imports for `AbsListView` and `TypedValue`.

The click listener changes from `coupons.get(position)` to `couponAt(position)`, with a null check in front of the existing `getUsable() > 0` test. Since headers are disabled, the null case should not arrive through a normal tap. The check costs nothing, though, and keeps a stray position from turning into an NPE. The result intent is unchanged: `key_selected_coupon` with result code 1. The "don't use" button and the missing-request paths still finish with code 2, so callers that start this screen with an `OrderRequest` see the same contract.

Inside `getView` the coupon branch is unchanged apart from where the coupon comes from. Both style branches still set every property, which matters even more now that the adapter has two kinds of rows. The header branch only sets its text, because nothing else about a header varies per position.

A few edge cases. A first page with no coupons gives zero rows and the empty view, as today. All usable gives one heading and no unusable block. `couponAt` is only called with positions below `rowCount()`, the same bound the old code relied on with `coupons.size()`. Any footer the load-more list view attaches is handled outside the adapter's count, as it was before.

A test should pin the mapping and the paging separately. Load [A usable, B unusable, C usable]. The adapter should report five rows, null items at positions 0 and 3, C at position 2, and B at position 4. The offset sent for the next page should be 3, not 5. Clicking position 3 should not finish the activity, and clicking position 2 should finish with result code 1 carrying C. A second page adding a usable D should put D at position 3, with the unusable header moving to position 4.

@@ -2,17 +2,20 @@
  * Lets the user pick a coupon for a pending order and returns the choice to the calling activity.
  * start() puts the OrderRequest into the intent and opens this screen for a result with request
  * code 1. initView reads the request back, and loadCoupons pages through the server list, using
- * the number of coupons already loaded as the offset. The adapter draws each coupon, styling
- * usable and unusable ones differently, and uses formatAmount and bindExpireLabel for the amounts
- * and the expiry badge. Tapping a usable coupon ends with result code 1; choosing no coupon, or
- * arriving without a request, ends with result code 2.
+ * the number of coupons already loaded as the offset. The loaded coupons are shown in two groups,
+ * usable ones first and unusable ones after them, each group under its own header row. The adapter
+ * draws each coupon, styling usable and unusable ones differently, and uses formatAmount and
+ * bindExpireLabel for the amounts and the expiry badge. Tapping a usable coupon ends with result
+ * code 1; choosing no coupon, or arriving without a request, ends with result code 2.
  */
 package com.galtavex.sdk.view;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -41,6 +44,17 @@
      * Coupons loaded so far, in server order. Its size also serves as the offset of the next page.
      */
     List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The usable entries of coupons, in server order. Rebuilt by regroupCoupons after every page.
+     */
+    private final List<Coupon> usableCoupons = new ArrayList<>();
+    /**
+     * The entries of coupons whose getUsable() is not above 0, in server order. Rebuilt together
+     * with usableCoupons.
+     */
+    private final List<Coupon> unusableCoupons = new ArrayList<>();
+    private static final int ROW_TYPE_COUPON = 0;
+    private static final int ROW_TYPE_HEADER = 1;
     private KwLoadMoreListView couponListView;
     private BaseAdapter adapter;
     /**
@@ -110,16 +124,89 @@
         finish();
     }
 
+    /**
+     * Splits coupons into the two display groups. The split is done from scratch over the whole
+     * list, so a later page can add usable coupons above unusable ones that were loaded earlier.
+     */
+    private void regroupCoupons() {
+        usableCoupons.clear();
+        unusableCoupons.clear();
+        for (Coupon coupon : coupons) {
+            if (coupon.getUsable() > 0) {
+                usableCoupons.add(coupon);
+            } else {
+                unusableCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Rows taken by the usable group: one header plus its coupons, or none when the group is empty.
+     */
+    private int usableBlockSize() {
+        return usableCoupons.isEmpty() ? 0 : usableCoupons.size() + 1;
+    }
+
+    /**
+     * Rows taken by the unusable group: one header plus its coupons, or none when the group is
+     * empty.
+     */
+    private int unusableBlockSize() {
+        return unusableCoupons.isEmpty() ? 0 : unusableCoupons.size() + 1;
+    }
+
+    /**
+     * Total rows in the list: the usable block followed by the unusable block.
+     */
+    private int rowCount() {
+        return usableBlockSize() + unusableBlockSize();
+    }
+
+    /**
+     * The coupon shown at a list position, or null when the position holds a group header.
+     */
+    private Coupon couponAt(int position) {
+        int usableBlock = usableBlockSize();
+        if (position < usableBlock) {
+            return position == 0 ? null : usableCoupons.get(position - 1);
+        }
+        int offset = position - usableBlock;
+        return offset == 0 ? null : unusableCoupons.get(offset - 1);
+    }
+
+    /**
+     * Header text for a header position. Positions inside the usable block belong to the usable
+     * group, everything after it to the unusable group.
+     */
+    private String headerTextAt(int position) {
+        return position < usableBlockSize() ? "可用优惠券" : "不可用优惠券";
+    }
+
+    private TextView createGroupHeader(ViewGroup parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xff999999);
+        return header;
+    }
+
     final void loadCoupons() {
         // The offset is the number of coupons already held, so each call asks for the page after
-        // them. This changes the orderSubmit that came from the intent.
+        // them. This changes the orderSubmit that came from the intent. It counts coupons, not
+        // list rows, so the group headers never shift it.
         orderSubmit.setOffset(coupons.size());
         api().getPaySelectCouponList(orderSubmit).enqueue(CouponActivity.this.getClass().getName(), new ListCallback<List<Coupon>>(couponListView) {
             @Override
             protected final void onSuccess(List<Coupon> data) {
                 // New data is appended before the checks. So the empty view appears only when
-                // nothing has ever been loaded, and a later empty page keeps the content.
+                // nothing has ever been loaded, and a later empty page keeps the content. The
+                // groups are rebuilt from the whole list so new usable coupons join the top group.
                 coupons.addAll(data);
+                regroupCoupons();
                 if (coupons.size() == 0) {
                     showEmpty();
                 } else {
@@ -183,12 +270,13 @@
         adapter = new BaseAdapter() {
             @Override
             public final int getCount() {
-                return coupons.size();
+                return rowCount();
             }
 
             @Override
             public final Object getItem(int position) {
-                return coupons.get(position);
+                // Header rows have no coupon behind them and give null.
+                return couponAt(position);
             }
 
             @Override
@@ -197,10 +285,40 @@
             }
 
             @Override
+            public final int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public final int getItemViewType(int position) {
+                return couponAt(position) == null ? ROW_TYPE_HEADER : ROW_TYPE_COUPON;
+            }
+
+            @Override
+            public final boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public final boolean isEnabled(int position) {
+                // Headers cannot be tapped. Every coupon row stays enabled, so taps on unusable
+                // coupons still reach the click listener, which ignores them.
+                return couponAt(position) != null;
+            }
+
+            @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
-                Coupon coupon = coupons.get(position);
+                Coupon coupon = couponAt(position);
+                if (coupon == null) {
+                    // ListView hands back only views of the same row type, so a given convertView
+                    // here is always a header built by createGroupHeader.
+                    TextView header = convertView == null ? createGroupHeader(parent) : (TextView) convertView;
+                    header.setText(headerTextAt(position));
+                    return header;
+                }
                 View view = convertView;
-                // There is only one row layout, so convertView is reused whenever it is given.
+                // ListView hands back only views of the same row type, so a given convertView here
+                // is always an inflated coupon row and is reused as it is.
                 if (convertView == null) {
                     view = LayoutInflater.from(CouponActivity.this).inflate(ResourceUtils.getLayoutId(CouponActivity.this, "kw_item_coupon"), parent, false);
                 }
@@ -267,10 +385,11 @@
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Coupon coupon = coupons.get(position);
-                // Taps on coupons whose getUsable() is not above 0 are ignored. Those rows stay in the
-                // list, greyed out.
-                if (coupon.getUsable() > 0) {
+                Coupon coupon = couponAt(position);
+                // Header rows are disabled and give no coupon. Taps on coupons whose getUsable() is
+                // not above 0 are ignored. Those rows stay in the list, greyed out, below the
+                // unusable header.
+                if (coupon != null && coupon.getUsable() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("key_selected_coupon", coupon);
                     setResult(1, intent);
